The add-reminder form lets through reminders that make no sense. The time label starts at the moment the screen opened and is sent unchanged, so a user who never touches the picker always sends a time that has already passed. The picker also allows past times once the screen has been open a while, and it reopens at the screen's start time rather than at the last pick. The content counter goes negative past 50 characters. A reminder can be sent before any type is chosen. Repeated taps send duplicates. The form should only send a future, typed, in-limit reminder, once.

Today the time handling rests on `currentCalender`, captured once in `initTime`. Its formatted text goes into `tvTime`, and `checkData` reads that label back and sends it as the reminder time. A user who opens the screen, types some content and taps commit therefore always sends the moment the screen opened, which is already in the past when the request leaves. For a reminder that is the one value that can never fire.

The picker has the same anchor. In `showDatePick`, `endCalendar` copies `currentCalender` down to the second and is passed to `setRangDate` as the lower bound. `startCalendar` is twenty years later and is the upper bound. If the screen has been open for ten minutes, the picker still offers those ten minutes. `pvTime.setDate(currentCalender)` also means the picker always reopens on the screen's start time, not on what the user picked before. In `onTimeSelect` only `yeared`, `monthed` and `dayed` are refreshed, so `hour`, `minute` and `second` keep describing the start time after a pick.

Here is an example. The screen opens at 2024-05-01 10:15:37. The label reads "2024-05-01 10:15:37". The user types for two minutes and taps commit, and the request carries "2024-05-01 10:15:37", two minutes in the past. With the new lines the label starts at "2024-05-01 11:15:00": one hour later, with seconds and milliseconds cleared. The same tap sends that value.

I want the time to be real state rather than text read back from a view. `selectedCalendar` already exists but is only recreated in each `showDatePick` as a scratch object. I make it the reminder time itself. `initTime` creates it from `currentCalender`, adds one hour and clears the seconds. Every pick stores the chosen `Date` in it. One helper, `applySelectedTime`, copies it into all six parts, including `hour`, `minute` and `second`. It then writes the label through `formatTime`, which keeps the exact `"%tF %tT"` pattern the code uses now. The string that reaches `ScheduleAddApi` keeps its format, and the server sees nothing new in shape. `checkData` sends `formatTime(selectedCalendar)` instead of the trimmed label. Because the label is written by the same helper, the two are equal, but the sent value no longer depends on what a view happens to show.

I considered keeping the start time as "now" and only rejecting it at commit. Then every user who does not open the picker would be bounced on every submit. Starting one hour ahead gives a usable default. The commit check still covers a form left open past that hour.

For the picker, `currentCalender` becomes the moment the picker opens: `showDatePick` refreshes it first. The existing `set` calls then build both bounds from it unchanged, so the range is always from now to twenty years from now. The picker opens on `selectedCalendar`, or on the range start when that time has already slipped behind it. Handing a date below the range to the picker would only confuse it. I build a separate `openCalendar` for this so the stored selection is not moved merely because the picker was opened and cancelled. The comments that speak of "when the screen opened" and of the picker opening on the screen's start time become false, and I rewrite them. So are the field comment on `currentCalender` and the class header that says the label text is what gets sent.

The check at commit compares `selectedCalendar` with a fresh `Calendar.getInstance()` and requires it to be strictly after. If the user opened the screen at 10:15, kept 11:15:00 and only taps commit at 11:20, the current code would send a time five minutes past. The new code shows "提醒时间已过，请重新选择" and opens the picker again, whose range now begins at 11:20. Equality counts as passed, since a reminder for this exact second is useless.

The counter is the second weakness. `afterTextChanged` sets "还剩余" + (50 - length) + "字", but nothing limits the length. With 55 characters the label reads "还剩余-5字", and the long text is sent anyway. An `InputFilter.LengthFilter` on `etContent` stops both typing and pasting at the limit, so the count bottoms out at zero. The 50 moves into `MAX_CONTENT_LENGTH` so the filter and the counter cannot drift apart. `updateCount(0)` in `initBase` makes the label right before the first keystroke instead of relying on whatever the layout holds. `setFilters` replaces any filters already on the view. A length limit from the layout would probably be the same 50, so nothing is lost. Since the text is trimmed before sending and the raw text is at most 50 characters, no separate length check is needed in `checkData`.

The third gap is the type. `type` is null until the spinner reports a selection, and the adapter only exists after `loadData` succeeds. A user quick enough to tap commit before the list arrives sends the default `typeStr` "酒席提醒" with a null id as the last argument to `ScheduleAddApi`. The commit now requires `type` to be non-empty and otherwise asks "请选择提醒类型". Normally the spinner fires `onItemSelected` for the first entry as soon as the adapter is set, so in practice this only bites during loading, which is exactly when it should.

The last gap is duplicates. Nothing stops a second tap on `tvCommit` while the first post is in flight, and each success posts an `UpdateScheduleEvent` and calls `finish`. Two taps can add two identical reminders. A `submitting` flag set in `request`, together with `tvCommit.setEnabled(false)`, blocks further sends. `onFail` clears both so the user can retry with the same input, as the existing comment there promises. On success the flag stays set because the activity finishes anyway.

The order of checks in `checkData` matters. The in-flight guard comes first and returns silently. Then come the content, the type, and finally the time, so the picker only pops up when everything else is already fine. `hideInput` is called before reopening the picker, as the label's click listener already does, so the keyboard does not cover it.

Nothing that other code relies on changes. The class is still started from the tips screen with a plain intent, and its bound view fields keep their names and ids. `request` keeps its signature, and `ScheduleAddApi` still receives type name, time string, content and type id in the same order.

A test should pin down several things. The initial label is one hour after opening with ":00" seconds. A pick updates all six parts and the label. The picker's lower bound follows the moment of opening, not of screen creation. Commit with a time not after now shows the toast and sends nothing. Commit before the type list loads sends nothing. Text longer than 50 characters is cut at 50 and the counter never goes negative. A second tap during a pending request sends nothing, and a failure re-enables the button.

@@ -1,13 +1,15 @@
 /*
  * Creates a reminder from a type chosen in a spinner, typed content and a picked date and time,
  * then posts them through ScheduleAddApi. The spinner is filled from ScheduleTypeApi, and the
- * screen closes if that list fails to load or is empty. The time label starts at the moment
- * initTime ran and is rewritten by the picker; its text is what gets sent. On success an
- * UpdateScheduleEvent goes to the default EventBus and the activity finishes.
+ * screen closes if that list fails to load or is empty. The reminder time starts one hour after
+ * initTime ran and is replaced by each pick; only a time still in the future, a chosen type and
+ * non-empty content are sent, and only once at a time. On success an UpdateScheduleEvent goes to
+ * the default EventBus and the activity finishes.
  */
 package com.cylera.ljbz.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,15 @@
      */
     private SpinnerAdapter adapter;
 
+    /**
+     * Longest reminder content the input accepts; the counter below the input counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * The reminder time that gets sent. It starts one hour after initTime ran, with the seconds
+     * cleared, and is replaced by every picked time.
+     */
     private Calendar selectedCalendar;//选中的时间
     /**
      * In showDatePick this is set twenty years after currentCalender and passed as the picker's
@@ -73,14 +84,14 @@
      */
     private Calendar endCalendar;//可选择的开始时间
     /**
-     * Captured once in initTime; it supplies the initial label, the picker's opening date and both
-     * range bounds.
+     * Set in initTime and refreshed each time the picker opens, so the picker's range never starts
+     * before the moment of opening.
      */
     private Calendar currentCalender;
 
     /**
-     * Date parts of the current or last picked time; the month is zero-based, as Calendar returns
-     * it.
+     * Date and time parts of selectedCalendar, refreshed whenever it changes; the month is
+     * zero-based, as Calendar returns it.
      */
     private int yeared;
     private int monthed;
@@ -101,6 +112,11 @@
      */
     private String typeStr = "酒席提醒";
 
+    /**
+     * True while a reminder is being posted; further taps on commit are ignored until it fails.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void successViewCompleted(View view) {
@@ -112,6 +128,9 @@
         toolBar.setMainText("添加提醒");
         loadData();
         initTime();
+        // The filter stops typing and pasting at the limit, so the counter never goes below zero.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Remaining count is 50 minus the current length, so 12 typed characters show
-                // 还剩余38字.
-                tvCount.setText("还剩余" + (50 - s.length()) + "字");
+                // Remaining count is MAX_CONTENT_LENGTH minus the current length, so 12 typed
+                // characters show 还剩余38字.
+                updateCount(s.length());
             }
         });
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +221,39 @@
 
     private void initTime() {
         currentCalender = Calendar.getInstance();
-        yeared = currentCalender.get(Calendar.YEAR);
-        monthed = currentCalender.get(Calendar.MONTH);
-        dayed = currentCalender.get(Calendar.DAY_OF_MONTH);
-        hour = currentCalender.get(Calendar.HOUR_OF_DAY);
-        minute = currentCalender.get(Calendar.MINUTE);
-        second = currentCalender.get(Calendar.SECOND);
-        // %tF and %tT print the same Date as year-month-day and hour:minute:second, joined by a
-        // space; this text is later sent as the reminder time.
-        tvTime.setText(String.format("%tF %tT", currentCalender.getTime(), currentCalender.getTime()));
-
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(currentCalender.getTimeInMillis());
+        // Starting one hour ahead gives a time that is still in the future when the form is sent;
+        // a screen opened at 10:15:37 starts at 11:15:00.
+        selectedCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        applySelectedTime();
+    }
+
+    /**
+     * Copies selectedCalendar into the date and time parts and writes it to the time label.
+     */
+    private void applySelectedTime() {
+        yeared = selectedCalendar.get(Calendar.YEAR);
+        monthed = selectedCalendar.get(Calendar.MONTH);
+        dayed = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        minute = selectedCalendar.get(Calendar.MINUTE);
+        second = selectedCalendar.get(Calendar.SECOND);
+        tvTime.setText(formatTime(selectedCalendar));
+    }
+
+    /**
+     * %tF and %tT print the same Date as year-month-day and hour:minute:second, joined by a space;
+     * this text is shown in the label and sent as the reminder time.
+     */
+    private String formatTime(Calendar calendar) {
+        return String.format("%tF %tT", calendar.getTime(), calendar.getTime());
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText("还剩余" + (MAX_CONTENT_LENGTH - length) + "字");
     }
 
 
@@ -219,7 +261,9 @@
      * 时间选择器
      */
     private void showDatePick() {
-        selectedCalendar = Calendar.getInstance();
+        // The range starts at the moment the picker opens, so a screen left open for a while
+        // cannot offer a time that has already passed.
+        currentCalender = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // DATE and DAY_OF_MONTH are the same Calendar field, so this copies currentCalender down
@@ -230,7 +274,7 @@
                 currentCalender.get(Calendar.HOUR_OF_DAY),
                 currentCalender.get(Calendar.MINUTE),
                 currentCalender.get(Calendar.SECOND));
-        // Adding 20 to YEAR keeps the month, day and time. A screen opened at 10:15:00 can pick up
+        // Adding 20 to YEAR keeps the month, day and time. A picker opened at 10:15:00 can pick up
         // to 10:15:00 on the same calendar date twenty years later.
         startCalendar.set(currentCalender.get(Calendar.YEAR) + 20,
                 currentCalender.get(Calendar.MONTH),
@@ -241,42 +285,59 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // selectedCalendar only splits the picked Date into fields; the label is formatted
-                // from the Date itself, in the same pattern as initTime.
+                // The picked Date becomes the reminder time; all six parts and the label follow it.
                 selectedCalendar.setTime(date);
-                yeared = selectedCalendar.get(Calendar.YEAR);
-                monthed = selectedCalendar.get(Calendar.MONTH);
-                dayed = selectedCalendar.get(Calendar.DATE);
-                tvTime.setText(String.format("%tF %tT", date, date));
+                applySelectedTime();
             }
         });
         pvTime.setType(new boolean[]{true, true, true, true, true, true});// 默认全部显示
         // The lower bound comes first and the upper bound second, so the picker cannot go earlier
-        // than when the screen opened or later than twenty years after.
+        // than when the picker opened or later than twenty years after.
         pvTime.setRangDate(endCalendar, startCalendar);//设置选择的最大范围
         pvTime.setSubmitColor(getColor(R.color.app_color));//确定按钮文字颜色
         pvTime.setCancelColor(getColor(R.color.app_color));//取消按钮文字颜色
-        // The picker opens on the screen's start time, not on a time picked earlier, because
-        // onTimeSelect never changes currentCalender.
-        pvTime.setDate(currentCalender);
+        // The picker opens on the last picked time, or on the start of the range when that time
+        // has already passed; the stored selection itself is left alone until a new pick.
+        Calendar openCalendar = Calendar.getInstance();
+        if (selectedCalendar.before(endCalendar)) {
+            openCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        } else {
+            openCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        }
+        pvTime.setDate(openCalendar);
         pvTime.build().show();// 注意：show之前一定要调用build。。。。
     }
 
 
     private void checkData() {
+        // A reminder is already on its way; a second tap would add the same reminder twice.
+        if (submitting) {
+            return;
+        }
         String titleStr = etContent.getText().toString().trim();
-        // The time is read back from the label, so it is either the initTime text or the last
-        // picked value.
-        String time = tvTime.getText().toString().trim();
-        // Only the content is checked, because typeStr and the time label always hold text.
         if (StringUtils.isEmpty(titleStr)) {
             showToast("请输入提醒内容");
             return;
         }
-        request(titleStr, time, typeStr);
+        // type stays null until the type list has loaded and the spinner reports a selection.
+        if (StringUtils.isEmpty(type)) {
+            showToast("请选择提醒类型");
+            return;
+        }
+        // A time that is not after now would never fire, so the picker opens again instead.
+        if (!selectedCalendar.after(Calendar.getInstance())) {
+            showToast("提醒时间已过，请重新选择");
+            hideInput();
+            showDatePick();
+            return;
+        }
+        // The time is taken from selectedCalendar in the label's own format, so both always agree.
+        request(titleStr, formatTime(selectedCalendar), typeStr);
     }
 
     private void request(String title, String time, String type) {
+        submitting = true;
+        tvCommit.setEnabled(false);
         EasyHttp.post(this)
                 .api(new ScheduleAddApi(type, time, title, this.type))
                 .request(new OnHttpListener<HttpData>() {
@@ -292,8 +353,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The screen stays open on failure, so the user can retry with the same
-                        // input.
+                        // The screen stays open on failure and commit is enabled again, so the user
+                        // can retry with the same input.
+                        submitting = false;
+                        tvCommit.setEnabled(true);
                         showFail("" + e.getMessage());
                     }
                 });
